DialogAlert fails badly in two situations. If a layout picked by alertType has no description or OK view, the dialog crashes with a bare NullPointerException that does not say which type or view is at fault. When cancel leads to the second confirmation alert and that alert cannot appear, the user's cancel is lost. This happens when the fragment has no live activity (the lookup then throws) or when nothing set a second description (a blank alert appears). Missing views should fail with a clear message. A second alert that cannot be shown should still report the cancel to the listener.

Today `init` looks up the title, description, cancel and OK views with plain `findViewById`. Title and cancel are null-checked, because some layouts may lack them. Description and OK are used directly. `ok.setText(okStr)` runs only when `okStr` is non-empty, then `desc.setText(descStr)` and `ok.setOnClickListener` run unconditionally, and `initDesc` looks up the description a second time for `setLines(1)`. A layout for one of the four alert types that lacks `tv_ok` or `txt_des` therefore crashes with a NullPointerException on whichever of those lines runs first. The stack trace points at a setter call and says nothing about which `alertType` was chosen or which id is missing, so someone has to compare four layout files by hand.

The fix I want keeps the crash but makes it tell the truth. The dialog cannot work without a description and an OK button, so a silent fallback would be wrong. An alert with no OK button could never be dismissed, because `onCreate` sets `setCancelable(false)`. I'll add a small private lookup for required text views. It throws an IllegalStateException naming the alert type and the missing id. `init` uses it for `txt_des` and `tv_ok`, and `initDesc` uses it too. Title and cancel keep their plain, null-tolerant lookups, because their absence is legitimate. I'm deliberately not using `requireView()` or anything with that name, since Fragment already has one and it means something else.

For example, take an alert of type 4 with `okStr` set to a save label, shown with a layout that lacked `tv_ok`. Today it dies with a NullPointerException at `ok.setText(okStr)`. With the change it dies at the lookup with "DialogAlert layout for alertType 4 has no tv_ok view". The failure comes at the same moment in `onViewCreated`, but the message names the cause. With a complete layout nothing changes, because the helper returns the same view `findViewById` would.

The second weakness is in the cancel path. `onCancelClick` calls `close()` first and then, when `confirmAgain` is set, `showConfirmAgain`. That method calls `requireActivity()`, which throws if the fragment is no longer attached. Whether it is still attached right after `close()` probably depends on how the base class dismisses, and it still has to be checked. If it is detached, the user's tap crashes the app and the listener never hears anything. The same throw happens if the activity is gone for any other reason between the tap and the handler.

The code already has the pattern I want. The static `error` and `warn` helpers both start with `UIUtil.isDestoryed(act)` and quietly skip showing anything for a dead activity. For the confirmation alert, skipping silently is not enough, because a caller is waiting for an answer. The user already pressed cancel, so the honest fallback is to deliver `onCancel` to this dialog's listener directly, exactly as the non-confirm branch does. I'll use `getActivity()`, treat null or destroyed as "cannot show", and in that case call `listener.onCancel()` when a listener is set. Otherwise I pop the second alert on that activity instead of calling `requireActivity()` again.

The same guard covers a quieter mistake. `confirmAgain` is a public field, so a caller can set it without calling `setConfirmAgain`. Today that leaves `desc2Str` null. The second alert then pops with an empty description, and with `ok2Str` and `cancel2Str` also null it shows the type-1 layout's default button texts. The user is asked to confirm nothing. With the change, an empty `desc2Str` counts as "no second question to ask" and the cancel goes straight to the listener. In the program, the two editors that use the two-step flow call `setConfirmAgain` with string resources, so for them nothing changes.

An alternative would be to make `setConfirmAgain` reject empty text with an IllegalArgumentException. That only catches callers who use the setter, not those who flip the public field. It would also turn a recoverable situation into a crash at configuration time. Checking at the moment of use handles both kinds of caller and never loses the user's decision.

Edge cases. If both the activity is gone and the listener is null, nothing is called and nothing is thrown, which matches the existing null checks on `listener`. If the activity is fine and `desc2Str` is set, the flow is unchanged: the second alert is built the same way and gets the same forwarding listener after `pop`. The forwarding still sends both answers to the outer listener. I'm leaving the order of `pop` and the listener assignment alone, because the existing comment explains why it is safe.

Comments have to follow the behaviour. The class header says cancel either calls `onCancel` or opens a second alert. The comment in `onCancelClick` says the second alert "decides". Both become incomplete, so I'll extend them to mention the direct `onCancel` fallback and the required views. The comment in `init` about title and cancel being null-checked stays true as written.

A test should pin down a few things. Showing a type whose layout lacks `tv_ok` raises IllegalStateException with the type number and id in the message. A dialog with `confirmAgain` set and no `desc2Str` calls `onCancel` exactly once on cancel and pops nothing. With `setConfirmAgain` applied and an attached activity, cancel still opens the second alert, and its OK reaches the outer listener's `onOK`.

@@ -4,7 +4,9 @@
  * build type-3 alerts; warn keeps one dialog per string resource id in warnOnceDialog and hides
  * then re-pops it instead of building another. OK calls close then IDialogListener.onOK; cancel
  * either calls onCancel or, after setConfirmAgain, opens a second type-1 alert whose buttons
- * forward to this dialog's listener.
+ * forward to this dialog's listener. If that second alert has no description or no live activity
+ * to appear in, onCancel goes to the listener directly. The description and OK views are required
+ * in every layout; a layout without them fails with the alertType and view id named.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -93,9 +95,9 @@
 
     public void init() {
         TextView title = view.findViewById(R.id.txt_title);
-        TextView desc = view.findViewById(R.id.txt_des);
+        TextView desc = findRequiredText(R.id.txt_des, "txt_des");
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView ok = view.findViewById(R.id.tv_ok);
+        TextView ok = findRequiredText(R.id.tv_ok, "tv_ok");
 
         // An empty or null okStr keeps the layout's button text; cancelStr below works the same
         // way.
@@ -130,9 +132,23 @@
         // Only forces one line when isSingleDesc is set; otherwise the layout's line settings
         // remain.
         if (isSingleDesc) {
-            TextView desc = view.findViewById(R.id.txt_des);
+            TextView desc = findRequiredText(R.id.txt_des, "txt_des");
             desc.setLines(1);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Every alertType layout must contain the
+     * description and OK views; a layout missing one fails here with the type and id named
+     * instead of a bare NullPointerException further on in init.
+     */
+    private TextView findRequiredText(int id, String idName) {
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DialogAlert layout for alertType " + alertType
+                    + " has no " + idName + " view");
+        }
+        return found;
     }
 
     @Override
@@ -185,7 +201,8 @@
         close();
 
         // Without confirmAgain the listener gets onCancel right away; with it the second alert
-        // decides.
+        // decides, unless that alert cannot be shown, in which case onCancel is delivered
+        // directly.
         if (!confirmAgain) {
             //不需要再次确认，直接返回
             if (listener != null) {
@@ -208,11 +225,21 @@
     }
 
     public void showConfirmAgain() {
+        Activity act = getActivity();
+        if (act == null || UIUtil.isDestoryed(act) || StringUtil.isEmpty(desc2Str)) {
+            // No question to ask or nowhere to ask it; report the cancel the user already chose
+            // rather than throwing or showing an empty alert, so the answer is not lost.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+
         DialogAlert dialog = new DialogAlert(1);
         dialog.okStr =  this.ok2Str;
         dialog.cancelStr = this.cancel2Str;
         dialog.descStr = this.desc2Str;
-        dialog.pop(requireActivity());
+        dialog.pop(act);
         // Attached after pop; the click handlers read listener only when tapped.
         dialog.listener = new IDialogListener() {
             @Override
